A join row decides whether its game is over or running only when it is bound. If timeEnd passes while the list stays open, the row keeps the old button text and styling until something happens to bind it again, so users act on a stale state. Rows on screen should follow timeEnd by themselves, within about half a minute, and a row that scrolls back into view should be correct straight away. Text, drawable and colors must always change together. Rows that have left the window should do no periodic work.

The button state of a row comes from timeEnd.isAfterNow(), and that call happens only inside bind. When it returns true the button gets R.string.gameIsOver, and otherwise it gets R.string.gameIsRunning. The same test is made again in the own and the non-own branch to choose the drawable and the text color. The answer depends on the clock, but nothing asks the question again after bind returns. A row that stays on screen while timeEnd passes therefore keeps showing the earlier answer.

The adapter is a PagingDataAdapter that calls holder.bind(getItem(position)) from onBindViewHolder. A rebind normally comes from changed data or from a holder being reused, and the passing of time is neither of those. I therefore want the holder itself to notice the change, which also keeps the constructor and the signature of bind as the adapter uses them today.

The holder needs to remember two things: the item it shows, and the result of the test its views were drawn with. I call these boundItem and shownAsOver, and bind writes both. A small Runnable, timeEndCheck, compares a fresh timeEnd.isAfterNow() with shownAsOver and then posts itself again on the root view after TIME_END_CHECK_MS, which is 30 seconds. If the two results agree, no view is touched, so an ordinary check costs one comparison per attached row.

When the results differ, I call bind(item) again instead of writing a second routine that updates only the button. The state reaches the button text, the drawable, the text color and, for own rows, the background of ownLine. A separate routine would have to repeat those choices, and the two versions could drift apart. Binding the same item again also rebuilds the request and replaces the click listener, but from the same item, so a click still opens the same game. This happens only when the result changes, so the extra work is negligible.

A delay computed from timeEnd would be more exact than a fixed interval. However, this class only ever passes timeEnd to isAfterNow(), and I would have to rely on its type and format to turn it into a duration. Repeating the existing test avoids that and keeps one definition of the state. The price is that a visible row can lag by up to about 30 seconds, which I consider acceptable for a label in a list.

The check must not outlive the row's time on screen. I start it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, using a listener registered once in init. Attaching runs the check immediately instead of waiting for the first interval. That matters because RecyclerView can bring back a recently scrolled-off view from its cache without binding it, and such a row may have become stale while it was away. On a first display, bind comes just before attachment, so the immediate check will almost always find nothing to do.

There is one related weakness inside bind. It calls timeEnd.isAfterNow() once for the text and once more for the styling, so a row bound exactly at the boundary could get the text of one state and the drawable of the other. With a remembered result this would be worse, because shownAsOver could then describe only half of the row. I read the test once into isOver and use that value in all three conditions, so the views and the remembered result always agree.

Take a row whose own is not 1 and whose timeEnd.isAfterNow() is false at bind time. It shows gameIsRunning with game_bg_state00. Suppose the test becomes true ten minutes later while the row is still visible. Under the present lines the row keeps gameIsRunning and game_bg_state00 until another bind happens. Under the new lines the next check sees true against a shownAsOver of false and binds the item again, and the row shows gameIsOver with game_bg_state03 and the text color #FF8D8D8D. An own row in the same situation ends up with game_bg_state01, the text color #FFB4B4B4 and an ownLine background of #FFCCCCCC.

A null item needs a little thought. bind does nothing for null and leaves the previous row's views and click listener in place. Because boundItem and shownAsOver are assigned inside the item?.run block, they also keep describing that previous row, which is what the views still show. If nothing has been bound yet, boundItem is null and the check returns without doing anything. A holder that is rebound to another item while attached simply has both fields overwritten, and the check already pending then applies to the new item.

A test should bind an item whose timeEnd is about to cross the boundary, attach the root view, advance the main looper past 30 seconds and expect the text and the drawable to have changed together. A second test should detach the view, let the boundary pass, and confirm that the row stays unchanged until it is attached again and is then corrected at once. A third should check that a row whose result stays the same is not bound again. The tests will probably need control over the clock that isAfterNow() reads, and how to arrange that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Renders one HutchData row, and clicking the whole row opens JoinGameChannelActivity. The button
  * text and drawable follow timeEnd.isAfterNow(), and the card colors depend on whether own is 1.
+ * While the row is attached to the window, that test is repeated every TIME_END_CHECK_MS, and the
+ * row is bound again when the result has changed.
  * Because the holder is reused across rows, both the own and the non-own branches set the card,
  * line, arrow, season text and button styling, so no styling carries over from an earlier row.
  */
@@ -19,13 +21,43 @@
 import xiao.android.sup.isAfterNow
 
 class MainJoinViewHolder(private val binding: ItemMainJoinLayoutBinding) : RecyclerView.ViewHolder(binding.root){
+    // The item the views currently show, and the timeEnd result they were drawn with.
+    private var boundItem: HutchData? = null
+    private var shownAsOver = false
+
+    // Repeats itself until it is removed when the row leaves the window.
+    private val timeEndCheck = object : Runnable {
+        override fun run() {
+            rebindIfTimeStateChanged()
+            binding.root.postDelayed(this, TIME_END_CHECK_MS)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Checks at once, because a cached row can come back on screen without a new bind.
+            override fun onViewAttachedToWindow(v: View) {
+                timeEndCheck.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(timeEndCheck)
+            }
+        })
+    }
+
     fun bind(item: HutchData?) {
         // A null item, such as an unloaded placeholder, leaves the previous row's views and click
         // listener in place.
         item?.run {
+            // The test is read once, so that text and styling always agree, and its result is
+            // remembered for the repeated check.
+            val isOver = timeEnd.isAfterNow()
+            boundItem = this
+            shownAsOver = isOver
             // When isAfterNow on timeEnd is true, the button shows the gameIsOver text and
-            // otherwise gameIsRunning. The same test picks the button drawable below.
-            if ((timeEnd.isAfterNow())) {
+            // otherwise gameIsRunning. The same result picks the button drawable below.
+            if (isOver) {
                 binding.button.setText(R.string.gameIsOver);
             } else {
                 binding.button.setText(R.string.gameIsRunning);
@@ -39,7 +71,7 @@
                 binding.arrow.imageTintList =
                     ColorStateList.valueOf(Color.parseColor("#F43737"));
                 binding.seasonText.setTextColor(Color.parseColor("#F43737"));
-                if ((timeEnd.isAfterNow())) {
+                if (isOver) {
                     binding.button.setBackgroundResource(R.drawable.game_bg_state01)
                     binding.button.setTextColor(Color.parseColor("#FFB4B4B4"));
                     binding.ownLine.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
@@ -56,7 +88,7 @@
                 binding.card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
                 binding.line.setBackgroundColor(Color.parseColor("#9D9D9D"));
                 binding.seasonText.setTextColor(Color.parseColor("#9D9D9D"));
-                if ((timeEnd.isAfterNow())) {
+                if (isOver) {
                     binding.button.setBackgroundResource(R.drawable.game_bg_state03)
                     binding.button.setTextColor(Color.parseColor("#FF8D8D8D"));
                 } else {
@@ -92,4 +124,17 @@
             }
         }
     }
+
+    // Binds the current item again when its timeEnd test no longer gives the result on display.
+    private fun rebindIfTimeStateChanged() {
+        val item = boundItem ?: return
+        if (item.timeEnd.isAfterNow() != shownAsOver) {
+            bind(item)
+        }
+    }
+
+    private companion object {
+        // Time between two checks of timeEnd for a row on screen, in milliseconds.
+        const val TIME_END_CHECK_MS = 30_000L
+    }
 }
